Building a build cleanup policy from a request, or describing a stored one, fails with a bare NullPointerException when a piece is missing: no search criteria, no includedBuilds list, a null entry in that list, or a stored policy with no config or item type. The error names neither the policy nor the field, so an API client cannot tell what to fix and an operator cannot tell which stored policy is broken. Bad input should be rejected with a message naming the policy key and the offending field, including the index of a null build entry.

The mapper converts between the REST DTO and the domain policy in both directions, and none of the four methods checks its input. Each one simply dereferences what it needs. Its own comments say so: a DTO without searchCriteria "fails inside fromCriteriaDto when that object is dereferenced", includedBuilds "must be non-null because it is streamed directly", and toDto needs a non-null config and search criteria. Documenting the failure does not make it readable for whoever triggers it.

On the inbound path the input comes from a request body. A client that leaves out searchCriteria, or leaves out includedBuilds when it only cares about projects, gets a NullPointerException. On a recent JDK its helpful message describes an internal call on a null return value. That text names accessor methods and says nothing about the policy key or which part of the JSON is wrong. A null element inside includedBuilds is worse, because it fails inside the stream lambda at buildDto.name() and nothing says which position was bad.

On the outbound path the policy probably comes from storage. If a stored policy has no config, or a config without search criteria, the failure is again an anonymous NPE. The same happens if getItemType() is null, since getCode() is called on it. An operator listing policies has no clue which one is corrupt.

I want distinct exception types for the two directions. Malformed input to fromDto and fromCriteriaDto is the caller's fault, so IllegalArgumentException fits. A domain policy that cannot be turned into a DTO is an inconsistent state, so toDto and toCriteriaDto throw IllegalStateException. That mirrors how the REST layer probably wants to treat them, as a client error against a server-side problem, though how they are translated into responses still has to be checked. The exception type does change from NullPointerException for these inputs. That is the point of the task, and inputs that map successfully today behave exactly as before.

The criteria methods are public and take only the criteria object, so they do not know the policy key. I do not want to widen their signatures or add key-taking overloads just for messages. The criteria methods therefore describe the field by path, such as searchCriteria.includedBuilds[1]. fromDto and toDto catch the matching exception type around the criteria call and rethrow it with the key as a prefix, keeping the original as the cause. Wrapping only that one call keeps the catch narrow. An IllegalArgumentException from elsewhere in the builders is not relabelled as a criteria problem.

Because fromCriteriaDto now rejects a null criteria object with "searchCriteria must be provided", fromDto needs no separate pre-check. The wrapped message already reads naturally. The same holds for toDto: toCriteriaDto's "searchCriteria is missing" check covers a config without criteria. toDto itself checks only the item type and the config, and those two cannot be delegated. It reads the config once into a local and uses it for the three flag fields instead of calling getConfig() four times. It uses var there, so the declared return type of getConfig() does not matter.

To report the index of a null build entry, the mapping over includedBuilds is driven by IntStream.range over the list size, and each element is read with get(index). That needs the java.util.stream.IntStream import and nothing else new. The result is still collected with toList(), so the list stays unmodifiable, and an empty input still yields an empty list. Iteration order is unchanged, so the output order of builds matches the input order.

Take a DTO with key "nightly" whose searchCriteria has includeAllProjects true and includedBuilds null. Today fromDto throws a NullPointerException from criteriaDto.includedBuilds().stream(). With the new lines it throws IllegalArgumentException with the message "Invalid build cleanup policy 'nightly': searchCriteria.includedBuilds must be provided (use an empty list for none)". The cause is the IllegalArgumentException raised inside fromCriteriaDto.

In a second case the same DTO has includedBuilds set to a list holding one build named "app" in project "p1", followed by null. Today the first entry maps and the second throws an NPE at buildDto.name(). Now the message is "Invalid build cleanup policy 'nightly': searchCriteria.includedBuilds[1] must not be null". On the outbound side, a stored policy "weekly" with a null config now fails with IllegalStateException "Build cleanup policy 'weekly' cannot be mapped: config is missing", where before it was an NPE from getConfig().skipTrashcan().

There are edge cases. A null key just shows up as 'null' in the message, which is still more than today. Fields of a build entry such as a null name are passed through as before. Whether the domain builder accepts them is its own concern, and this task is about the structural gaps that currently crash the mapper. fromDto keeps its @NonNull contract on the DTO itself. I leave that alone rather than duplicating the annotation with a runtime check.

The Javadoc of all four methods has to change, because each currently describes the crash as the behaviour. The new text says which inputs are rejected, with which exception type, and that an empty includedBuilds list is the way to ask for no specific builds. fromDto's comment keeps its statement that type and item type are fixed, since that part is untouched.

Tests should pin the exact messages for each case. They should cover a null searchCriteria and a null includedBuilds in fromDto, and a null entry at a non-zero index. For toDto they should cover a null config, a null item type and a config with null searchCriteria. Each test should assert the exception type and that the cause is the inner exception where wrapping happens. A round-trip of a fully populated policy should also confirm that valid mappings produce the same DTO and domain objects as before.

@@ -6,6 +6,8 @@
  * no state, and Lombok's UtilityClass makes them static.
  */
 package org.talleto.rest.services.cleanup.mapper;
+
+import java.util.stream.IntStream;
 
 import lombok.experimental.UtilityClass;
 
@@ -23,15 +25,22 @@
 
     /**
      * Type and item type are fixed to CLEANUP and BUILD rather than read from the DTO, so the
-     * DTO's itemType value never reaches the policy. A DTO with a null searchCriteria fails inside
-     * fromCriteriaDto when that object is dereferenced.
+     * DTO's itemType value never reaches the policy. Missing or malformed search criteria are
+     * rejected with an IllegalArgumentException whose message names the policy key and the field.
      */
     public BuildCleanupPolicy fromDto(@NonNull BuildsCleanupPolicyDto dto) {
+        BuildCleanupPolicySearchCriteria searchCriteria;
+        try {
+            searchCriteria = fromCriteriaDto(dto.searchCriteria());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid build cleanup policy '" + dto.key() + "': " + e.getMessage(), e);
+        }
         BuildCleanupPolicyConfig buildsCleanupPolicyConfig = BuildCleanupPolicyConfig.builder()
                 .durationInMinutes(dto.durationInMinutes())
                 .deleteArtifacts(dto.deleteArtifacts())
                 .skipTrashcan(dto.skipTrashcan())
-                .searchCriteria(fromCriteriaDto(dto.searchCriteria()))
+                .searchCriteria(searchCriteria)
                 .build();
 
         return BuildCleanupPolicy
@@ -47,22 +56,36 @@
     }
 
     /**
-     * includedBuilds must be non-null because it is streamed directly. Each entry becomes a domain
-     * Build with the same name and projectKey, collected with Stream.toList, which yields an
-     * unmodifiable list. An empty list maps to an empty list.
+     * A null criteria object, a null includedBuilds list or a null entry in that list is rejected
+     * with an IllegalArgumentException naming the offending field; send an empty list for no builds.
+     * Each entry becomes a domain Build with the same name and projectKey, collected with
+     * Stream.toList, which yields an unmodifiable list. An empty list maps to an empty list.
      */
     public BuildCleanupPolicySearchCriteria fromCriteriaDto(BuildsCleanupPolicySearchCriteriaDto criteriaDto) {
+        if (criteriaDto == null) {
+            throw new IllegalArgumentException("searchCriteria must be provided");
+        }
+        var includedBuilds = criteriaDto.includedBuilds();
+        if (includedBuilds == null) {
+            throw new IllegalArgumentException(
+                    "searchCriteria.includedBuilds must be provided (use an empty list for none)");
+        }
         return BuildCleanupPolicySearchCriteria
                 .builder()
                 .includeAllProjects(criteriaDto.includeAllProjects())
                 .includedProjects(criteriaDto.includedProjects())
-                .includedBuilds(criteriaDto.includedBuilds().stream().map(buildDto ->
-                        BuildCleanupPolicySearchCriteria.Build
-                                .builder()
-                                .name(buildDto.name())
-                                .projectKey(buildDto.projectKey())
-                                .build())
-                        .toList())
+                .includedBuilds(IntStream.range(0, includedBuilds.size()).mapToObj(index -> {
+                    var buildDto = includedBuilds.get(index);
+                    if (buildDto == null) {
+                        throw new IllegalArgumentException(
+                                "searchCriteria.includedBuilds[" + index + "] must not be null");
+                    }
+                    return BuildCleanupPolicySearchCriteria.Build
+                            .builder()
+                            .name(buildDto.name())
+                            .projectKey(buildDto.projectKey())
+                            .build();
+                }).toList())
                 .excludeBuildsWithReleaseBundles(criteriaDto.excludeBuildsWithReleaseBundles())
                 .createdBeforeInMonths(criteriaDto.createdBeforeInMonths())
                 .createdBeforeInDays(criteriaDto.createdBeforeInDays())
@@ -70,41 +93,68 @@
     }
 
     /**
-     * itemType is written as the enum's code rather than its name. The policy's config and its
-     * search criteria must be non-null, since both are dereferenced.
+     * itemType is written as the enum's code rather than its name. A policy with no item type, no
+     * config or unusable search criteria is reported with an IllegalStateException whose message
+     * names the policy key and the missing field.
      */
     public BuildsCleanupPolicyDto toDto(@NonNull BuildCleanupPolicy policy) {
+        String failurePrefix = "Build cleanup policy '" + policy.getKey() + "' cannot be mapped: ";
+        if (policy.getItemType() == null) {
+            throw new IllegalStateException(failurePrefix + "itemType is missing");
+        }
+        var config = policy.getConfig();
+        if (config == null) {
+            throw new IllegalStateException(failurePrefix + "config is missing");
+        }
+        BuildsCleanupPolicySearchCriteriaDto searchCriteria;
+        try {
+            searchCriteria = toCriteriaDto(config.searchCriteria());
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(failurePrefix + e.getMessage(), e);
+        }
         return BuildsCleanupPolicyDto
                 .builder()
                 .key(policy.getKey())
                 .itemType(policy.getItemType().getCode())
-                .skipTrashcan(policy.getConfig().skipTrashcan())
-                .deleteArtifacts(policy.getConfig().deleteArtifacts())
-                .durationInMinutes(policy.getConfig().durationInMinutes())
+                .skipTrashcan(config.skipTrashcan())
+                .deleteArtifacts(config.deleteArtifacts())
+                .durationInMinutes(config.durationInMinutes())
                 .description(policy.getDescription())
                 .enabled(policy.isEnabled())
                 .cronExp(policy.getCronExp())
-                .searchCriteria(toCriteriaDto(policy.getConfig().searchCriteria()))
+                .searchCriteria(searchCriteria)
                 .build();
     }
 
     /**
      * Mirrors fromCriteriaDto over the same fields, turning each domain Build into a DTO Builds
-     * entry with the same name and projectKey. A null includedBuilds list fails when it is
-     * streamed.
+     * entry with the same name and projectKey. A null criteria object, a null includedBuilds list
+     * or a null entry in it is reported with an IllegalStateException naming the field.
      */
     public BuildsCleanupPolicySearchCriteriaDto toCriteriaDto(BuildCleanupPolicySearchCriteria criteria) {
+        if (criteria == null) {
+            throw new IllegalStateException("searchCriteria is missing");
+        }
+        var includedBuilds = criteria.includedBuilds();
+        if (includedBuilds == null) {
+            throw new IllegalStateException("searchCriteria.includedBuilds is missing");
+        }
         return BuildsCleanupPolicySearchCriteriaDto
                 .builder()
                 .includeAllProjects(criteria.includeAllProjects())
                 .includedProjects(criteria.includedProjects())
-                .includedBuilds(criteria.includedBuilds().stream().map(includedBuild ->
-                        BuildsCleanupPolicySearchCriteriaDto.Builds
-                                .builder()
-                                .name(includedBuild.name())
-                                .projectKey(includedBuild.projectKey())
-                                .build())
-                        .toList())
+                .includedBuilds(IntStream.range(0, includedBuilds.size()).mapToObj(index -> {
+                    var includedBuild = includedBuilds.get(index);
+                    if (includedBuild == null) {
+                        throw new IllegalStateException(
+                                "searchCriteria.includedBuilds[" + index + "] is null");
+                    }
+                    return BuildsCleanupPolicySearchCriteriaDto.Builds
+                            .builder()
+                            .name(includedBuild.name())
+                            .projectKey(includedBuild.projectKey())
+                            .build();
+                }).toList())
                 .excludeBuildsWithReleaseBundles(criteria.excludeBuildsWithReleaseBundles())
                 .createdBeforeInDays(criteria.createdBeforeInDays())
                 .createdBeforeInMonths(criteria.createdBeforeInMonths())
